When a plain http request is answered with a redirect to the https version of the address, the connection factory hands the redirect back as the result. HttpURLConnection only follows redirects that stay on the same protocol. Callers get a 301/302-style code and usually no usable data, even though the server said where the content is. Every request in the app should follow such a move to https, once, and report the https response instead. Requests should never be sent back from https to http this way. An app that wants the old behaviour should be able to turn this off.

Today the long overload of getConnection does two jobs in one method. It builds the final url by merging default, os and geo parameters, optionally switching to https when geo parameters are present. It then opens one HttpURLConnection, sends headers and an optional body, and reads the status and the response stream. Whatever status comes back is the final answer. A 3xx goes through the non-2xx branch, so con.stream comes from getErrorStream, which may be null. If it is not null and download is set, dataValid is true only when some bytes arrived. Either way the caller gets a code it cannot use.

The platform's HttpURLConnection follows redirects on its own, but only when the protocol stays the same. An http url that the server moves to https is therefore never followed automatically. That is a realistic case for this class, which already knows about the switch to https. USE_HTTPS and urlToHttps exist so that geo parameters can be sent over https. A server that answers the old http address with a permanent redirect currently breaks every caller that still uses an http url, from the plain GETs in the loading screens to the POSTs that send feedback or push registration.

I want the fix to sit at the level of a single request, not in the parameter building. Going through the public overload again would run the default, os and geo merging a second time on a url that already carries them. So I split the long overload. It keeps the parameter work and ends by calling a new private performRequest with the finished url, method, body, headers, download flag and timeouts. performRequest holds the existing connect, write, status and download logic unchanged, and it creates the Connection that is returned. This costs one new signature line and moves the creation of con. None of the long block needs reindenting. The catches at the end now belong to performRequest. They still have url, method and con in scope, because those are now its parameters and local.

After the status is read, performRequest asks a new helper whether the response is an upgrade redirect it should follow. The helper looks only at the redirect statuses 301, 302, 303, 307 and 308. It reads the Location header and resolves it against http_connection.getURL(), so relative locations work. It answers with a url only when the current url is http and the target is https. Using getURL() as the base is deliberate. If the connection already followed same-protocol hops internally, that is probably the address the response actually came from. A Location that cannot be parsed is logged and treated as "do not follow", so the caller gets exactly what it gets today.

The helper never follows a move from https to http. That keeps the promise behind the comment saying geo parameters are only sent over https. A request that started on https, or was upgraded, never leaves https through this code. It also bounds the recursion without a counter. Once performRequest is running against an https url, the helper always returns null, so a request makes at most one extra round trip. A redirect loop that bounces between http and https ends after the first upgrade, and the second redirect is returned as the result. I considered a general redirect limit, but with this rule it would be a constant that can never be reached.

The method and body for the follow-up request follow what browsers do and what HttpURLConnection itself does for same-protocol hops, as far as I know. A 303 always becomes a GET with no body. A 301 or 302 answering a POST also becomes a GET with no body. A 307 or 308 keeps the method and resends the same bytes. Resending is easy here because the caller handed us a byte array rather than a stream. With a null body, the request goes back through the existing setFixedLengthStreamingMode(0) branch, just as a GET does today.

Before the recursive call I disconnect the current connection explicitly. Otherwise the finally block would disconnect it only after the nested request finished, and the redirect connection would stay open for the whole second round trip. Disconnecting again in the finally is harmless. The headers map is passed along as is. It already has DEFAULT_HEADERS merged in, and the second putAll inside performRequest does not change it.

I also honour the connection's own follow-redirects setting through getInstanceFollowRedirects. If something has disabled redirects on HttpURLConnection, probably through the class-wide default, this code should not quietly add some back. On top of that, a public FOLLOW_SECURE_REDIRECTS flag, true by default, lets an app's configuration switch the new behaviour off, the same way USE_HTTPS and USE_CACHE are switched. The two extra status values, 307 and 308, get private constants next to ENCODING, because HttpURLConnection has no named constants for them.

Here is an example. A GET for an http url with the os parameter appended is answered by 301 with Location set to the same path and query on https. Today con.code is 301, data is probably null because the error stream for a redirect is usually null, and dataValid is false. With the new lines, performRequest opens the https address from the Location header, sends the GET with the same headers, and returns its result. That is code 200, the body downloaded and dataValid true, with the cache times read from the https response. If the Location header is relative, such as a bare path, it resolves to http against an http base, so it is not followed and the 301 comes back as before.

A second example is a feedback POST with a JSON body, answered by 302 to an https address. Today the caller sees 302. With the change, the follow-up is a GET without a body, matching the usual 302 handling. If the server answers 307 instead, the follow-up is a POST to https carrying the identical bytes, so the submission is not lost.

Failures on the second request are reported exactly as for the first: connect errors, timeouts and download errors all come back through con.code from the recursive call. The codes that getStatusCode sets on its own failure paths, CODE_TIMEOUT and CODE_UNKNOWN, are probably not redirect statuses, so the helper ignores them. That still needs a quick check against Connection. Callers that talk to https already, or whose servers never redirect, see no difference. The only behaviour change a caller notices is that http-to-https redirects now yield the target's response.

Comments need small updates. The note at the top of the long overload referred to con.code, but con no longer exists in that method, so it now speaks of the returned connection. The javadoc of the long overload gains a sentence about following upgrades. The new helper and the new private method get their own javadoc.

A test should pin down several cases. An http 301 to https is followed and its body returned. A POST answered by 302 or 303 is resent as a GET without a body, while 307 and 308 keep the method and bytes. A relative Location that stays on http, and any https-to-http Location, are returned untouched. With FOLLOW_SECURE_REDIRECTS false, the redirect status is reported unchanged, as today. A local server that answers plain http with a redirect and serves the target over TLS would cover all of these.

@@ -47,6 +47,12 @@
 	public static boolean PRINT_URLS = false;
 
 	/**
+	 * Set this to false to return http to https redirects as they are instead of following them.
+	 * HttpURLConnection itself only follows redirects that keep the protocol.
+	 */
+	public static boolean FOLLOW_SECURE_REDIRECTS = true;
+
+	/**
 	 * Although deprecated, this still supplies add_geo_params in the overloads that take no geo
 	 * flag.
 	 */
@@ -63,6 +69,10 @@
 	public static Map<String,String> GEO_PARAMETERS = new HashMap<String,String>();
 
 	private static final String ENCODING = "UTF-8";
+
+	/** Redirect statuses that HttpURLConnection has no constants for */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** The request method to submit this call with */
 	public enum RequestMethod { GET, POST };
@@ -167,6 +177,7 @@
     
     /**
 	 * Simple constructor that fills written for user specified timeout in msecs. Optionally can append default parameters and os_param
+	 * An http request that the server redirects to https is followed once to the https url; redirects back to http are not followed.
 	 * @param url The string representation of a url to connect to
 	 * @param method The request method to use for this mehtod
 	 * @param data An optional array of data to push to the server
@@ -182,9 +193,9 @@
 	 */
 	public static Connection getConnection(String url, RequestMethod method, byte [] data, Map<String,String> headers, Map<String,String> parameters, boolean add_default_params,boolean add_geo_params, boolean add_os_version, boolean download, int connect_timeout, int read_timeout)
 	{
-		// Network failures never throw from here; every outcome is reported through con.code. A
-		// non-null parameters map from the caller is changed in place by the putAll calls below.
-		Connection con = new Connection();
+		// Network failures never throw from here; every outcome is reported through the code of the
+		// returned connection. A non-null parameters map from the caller is changed in place by the
+		// putAll calls below.
 		if (parameters == null)
 		{
 			parameters = new HashMap<String,String>();
@@ -236,6 +247,26 @@
 			// and only when USE_HTTPS is set.
 			url = urlToHttps(url);
 		}
+
+		return performRequest(url,method,data,headers,download,connect_timeout,read_timeout);
+	}
+
+	/**
+	 * Sends one request to an already complete url and reads its response. An http to https
+	 * redirect in the response is followed by calling this again with the redirect target.
+	 * @param url The complete url, parameters included
+	 * @param method The request method to use
+	 * @param data An optional array of data to push to the server
+	 * @param headers An optional set of key/value pairs as headers
+	 * @param download true if the data should be downloaded
+	 * @param connect_timeout the msecs to wait for connecting to the host
+	 * @param read_timeout the msecs to wait for reading the response
+	 * @return a connection object with all the relevant information
+	 */
+	private static Connection performRequest(String url, RequestMethod method, byte [] data, Map<String,String> headers, boolean download, int connect_timeout, int read_timeout)
+	{
+		// Network failures never throw from here; every outcome is reported through con.code.
+		Connection con = new Connection();
 
 		try
                 { 					
@@ -344,6 +375,27 @@
                         retrieveCacheParams(http_connection, con);
                     }
                     getStatusCode(http_connection, con);
+
+                    // HttpURLConnection does not follow a redirect from http to https, so it is
+                    // followed here with a fresh request. Its result replaces this one entirely.
+                    String redirect_url = getSecureRedirect(http_connection, con.code);
+                    if (redirect_url != null)
+                    {
+                        RequestMethod next_method = method;
+                        byte [] next_data = data;
+                        // 303 always becomes a GET, and so do 301 and 302 after a POST. 307 and
+                        // 308 keep the method and send the same data again.
+                        if (con.code == HttpURLConnection.HTTP_SEE_OTHER
+                            || (method == RequestMethod.POST
+                                && (con.code == HttpURLConnection.HTTP_MOVED_PERM || con.code == HttpURLConnection.HTTP_MOVED_TEMP)))
+                        {
+                            next_method = RequestMethod.GET;
+                            next_data = null;
+                        }
+                        DLog.v("Connection", "Following redirect " + con.code + " from (" + url + ") to (" + redirect_url + ")");
+                        http_connection.disconnect();
+                        return performRequest(redirect_url,next_method,next_data,headers,download,connect_timeout,read_timeout);
+                    }
 
                     try
                     {
@@ -601,6 +653,45 @@
             else
                 return url;
         }
+
+	/**
+	 * Returns the absolute https url that an http request is redirected to, or null when the
+	 * response should be returned as it is. A redirect that stays on http, or that leaves https,
+	 * is never followed here, so a request is followed at most once.
+	 */
+	private static String getSecureRedirect(HttpURLConnection http_connection, int code)
+	{
+		if (!FOLLOW_SECURE_REDIRECTS || !http_connection.getInstanceFollowRedirects())
+		{
+			return null;
+		}
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+			&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+			&& code != HTTP_PERMANENT_REDIRECT)
+		{
+			return null;
+		}
+		String location = http_connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// Relative locations are resolved against the url the response came from.
+			URL current = http_connection.getURL();
+			URL target = new URL(current, location);
+			if ("http".equalsIgnoreCase(current.getProtocol()) && "https".equalsIgnoreCase(target.getProtocol()))
+			{
+				return target.toString();
+			}
+		}
+		catch(MalformedURLException error)
+		{
+			DLog.e("Malformed redirect location (" + location + ")",error);
+		}
+		return null;
+	}
         
 	public static void getStatusCode(HttpURLConnection http_connection, Connection con)
 	{
